The offline store list can only show every store the server returns. When the list is long, someone looking for a particular store has to scroll through all of it, because there is no way to narrow the rows by name or address.

The list should accept a search keyword and show only stores whose name or address contains it. A blank keyword should bring the full list back. The area labels should still read sensibly while the list is filtered. The existing way of loading data, and what the list shows when no keyword is given, must not change.

Today the adapter keeps a single list field. setList assigns the caller's list to it and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read that same field directly. The only way to change what is displayed is to hand over a whole new list. A screen that wants to let the user search would have to keep its own copy of the server data and rebuild a filtered list on every keystroke. It would also lose the object identity that getList promises, where getList returns the caller's list itself.

The area label is the part that makes filtering more than a one-line job. In onBindViewHolder the label shows only when bean.getIsshowqu() equals 1. That flag comes with each record, and it most likely marks the first store of each area in the server's ordering. If I simply dropped non-matching records, the first store of an area could disappear along with its flag. The surviving stores of that area would then have no header, or a header would sit on a row whose area-mates above it were filtered out.

So I will keep two lists. The list field stays what it is today: the full data, the same object the caller passed, returned by getList unchanged. A new private field, shown, holds what is displayed. While no keyword is set, shown is the very same object as list. The field initialiser starts it as list, and the filter step assigns shown = list. That keeps today's behaviour exactly: the single caller creates the adapter, sets a listener and calls setList(datalist), and that path sees identical rows, counts and labels. It also preserves the promise in the field comment that later changes to the caller's list show up, though only while unfiltered. I am rewording that comment to say so, because while a keyword is active the rows come from a copy taken at the last setList or setKeyword call.

The public entry point is a setKeyword method, plus a getKeyword so a screen can restore its search box. The keyword is trimmed. A null or empty result, checked with TextUtils.isEmpty, is stored as null, and null means "no filter". I prefer null as the sentinel over comparing against an empty string, because every branch can then test keyword == null. Either setter calls applyFilter and then notifyDataSetChanged. setList keeps its existing rule that a null list is ignored with no refresh, and only gains the applyFilter call before notifying. That way new server data is filtered with whatever keyword is already active, rather than silently showing everything.

applyFilter walks list and keeps each bean for which matches returns true. matches checks whether getName() or getAddress() contains the keyword, with a null check on each. The address is already null-checked in onBindViewHolder, so the code already allows for null values there. Those getters probably return String, given how setText and the null comparison use them. Matching is plain, case-sensitive contains. Store names here are mostly Chinese, where case does not apply. Lowercasing would drag in locale questions that the rest of the file never deals with.

For the area label while filtering, I considered keeping isshowqu as-is. That reproduces the broken-header problem described above. I also considered hiding labels entirely during a search, but the labels are the only grouping cue the row has. Instead, when a keyword is set, I compute the label from the visible rows. Position 0 always shows it, and any later row shows it when its area differs from the row above in shown. The comparison uses TextUtils.equals, so a null area on either side does not throw. This needs the android.text.TextUtils import, which belongs to the platform the file already builds against. Without a keyword, the original isshowqu == 1 rule stays untouched. The text is still set on the label either way, as now.

Because this label depends on the previous row, a partial notify could leave a stale header on a neighbouring row. Both setters use notifyDataSetChanged, so every visible row rebinds, and I am not introducing notifyItemRangeChanged here. The click listener keeps capturing the bean taken from shown at bind time, so a tap on a filtered row still reports that store's getStore_id(). getItemCount switches to shown.size(), and its log line follows, so the logged number is what is actually on screen.

Take an example where the caller passes three stores. Store A is in area X with isshowqu 1, store B is in X with isshowqu 0, and store C is in area Y with isshowqu 1. Under the present code, and under the new code with no keyword, getItemCount returns 3 and labels show on A and C. Now call setKeyword with the name fragment that only B contains. Under the present code this operation does not exist at all. Under the new code shown holds just B and getItemCount returns 1. B is at position 0, so its label X shows, even though its isshowqu is 0. Naive filtering would have left it headerless.

As a second case, suppose a keyword matches A and C. Position 0 is A, which shows X. Position 1 is C, whose area Y differs from A's X, so it shows Y. Had the keyword matched A and B instead, B's area equals A's and B stays without a label, as it would in the full list. Calling setKeyword with "   " trims to empty, which clears the filter. shown becomes list again and all three rows come back with their server flags.

A few edge cases remain. setKeyword before any setList filters the initial empty list and shows nothing, which is correct. setList(null) while filtering still changes nothing and refreshes nothing. A store with both name and address null never matches a non-null keyword. The header comment at the top of the file says setList swaps the list and refreshes. I am extending it to mention that setKeyword narrows the rows, so it does not go stale.

A test should pin down several things. With no keyword, getItemCount and the label visibility match the isshowqu flags, and getList returns the identical object passed to setList. A keyword that matches only the second store of an area shows one row with a visible label. Matching works through the address as well as the name, and survives null fields. A blank or null keyword restores the full list. Calling setList while a keyword is active filters the new data rather than showing all of it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of offline store records to RecyclerView rows, each showing an area label, a head
  * image, a name and an address, and passes the tapped store's id to an optional listener. setList
- * swaps the whole backing list and refreshes. onCreateViewHolder inflates a row whose views Hold
+ * swaps the whole backing list and refreshes, and setKeyword narrows the rows to stores whose
+ * name or address contains a keyword. onCreateViewHolder inflates a row whose views Hold
  * looks up once, and onBindViewHolder fills those views for each position.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.Hold> {
     /**
      * Starts empty so getItemCount returns 0 before setList is first called. setList assigns the
-     * caller's list to this field, so getList returns that same object and later changes to it
-     * show here too.
+     * caller's list to this field, so getList returns that same object. While no keyword is set,
+     * later changes to it show here too; while one is set, the rows come from a filtered copy
+     * taken when setList or setKeyword was last called.
      */
     List<OfflineStoreBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * The rows actually displayed. It is the same object as list while no keyword is set.
+     */
+    private List<OfflineStoreBean.DataBean> shown = list;
+
+    /**
+     * The current search keyword, trimmed, or null when no filtering is applied.
+     */
+    private String keyword;
 
 
     private Context context;
@@ -48,8 +61,45 @@
         // A null list is ignored, which keeps the current rows and skips the refresh.
         if (list != null) {
             this.list = list;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only stores whose name or address contains the keyword. A null or blank keyword
+     * clears the filter and shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<OfflineStoreBean.DataBean> result = new ArrayList<>();
+        for (OfflineStoreBean.DataBean bean : list) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(OfflineStoreBean.DataBean bean) {
+        String name = bean.getName();
+        String address = bean.getAddress();
+        return (name != null && name.contains(keyword))
+                || (address != null && address.contains(keyword));
     }
 
     public void setListener(OnItemListener<String> listener) {
@@ -65,10 +115,19 @@
 
     @Override
     public void onBindViewHolder(Hold holder, int position) {
-        final OfflineStoreBean.DataBean bean = list.get(position);
-        // Only an isshowqu value of 1 shows the area label. Any other value hides it with GONE, so
-        // it takes no space, though its text is still set below.
-        if (bean.getIsshowqu() == 1) {
+        final OfflineStoreBean.DataBean bean = shown.get(position);
+        // Without a keyword, only an isshowqu value of 1 shows the area label. While filtering,
+        // the server's flags no longer line up with the visible rows, so the label shows on the
+        // first row and wherever the area differs from the row above. Hidden labels use GONE, so
+        // they take no space, though the text is still set below.
+        boolean showQu;
+        if (keyword == null) {
+            showQu = bean.getIsshowqu() == 1;
+        } else {
+            showQu = position == 0
+                    || !TextUtils.equals(shown.get(position - 1).getArea(), bean.getArea());
+        }
+        if (showQu) {
             holder.tv_qu.setVisibility(View.VISIBLE);
         } else {
             holder.tv_qu.setVisibility(View.GONE);
@@ -93,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.log888(list.size() + "size");
-        return list.size();
+        LogUtils.log888(shown.size() + "size");
+        return shown.size();
     }
 
     /**
